Gradient fills often come out with the wrong stops. A gradient that borrows stops through xlink:href collects another copy each time it is used, its own stops are mixed with the borrowed ones, and longer chains of links are not followed. Stop colours and opacities written in a stop's style attribute are ignored, and radial offsets end up on the wrong colours. Gradients should paint the same on every use, with own stops replacing linked ones. Absent offsets or linear stop colours should default to 0 and black, out-of-range or decreasing offsets should be corrected, and percentage opacities accepted.

The trouble is concentrated in how applyPaint gathers the stops of a gradient. Both the linear and the radial branch look at xlink:href, fetch the linked element and add its children to gradient.getChildren(). That gradient is the very instance stored in elementsById, so painting a shape alters the document model that later shapes read. Each branch then has its own loop that turns stop children into colours and offsets, and the two loops disagree with each other in several small ways.

The repeated use case is the easiest one to follow. Take a linear gradient with no stops of its own that links to one with two stops, at offsets 0 and 1. The first shape filled with it sees two stops, which is right. The second shape adds the linked children again and sees four, at 0, 1, 0, 1; the third sees six. Nothing in the file being drawn justifies that, and how the result looks depends on how many shapes were painted before.

It matters all the more because the renderer keeps a single SvgStyleApplier for its work and also reads the children of elements out of getElementsById() when it handles filters. The stored elements are shared state, so I want painting to leave gradients untouched. Removing the borrowed children again after use would be fragile, and remembering which gradients are already merged would add state that can go stale. Collecting the stops into a fresh list on each call is simpler than either.

Linking has two more faults. The linked children are added even when the gradient has stops of its own, whereas SVG uses linked stops only when the referencing gradient has none. And only one link is followed, so a gradient pointing to a second one that in turn points to a third gets nothing if the stops live in the third. A gradient that links to itself is worse still: the loop tests the size of the same list it is growing, so with at least one child it probably never ends.

So I want one method, findGradientStops, that looks at the gradient's own stop children first and moves to the linked element only while none have been found. It records the ids it has followed, so a circular chain ends with an empty list. An id missing from the map ends the walk the same way. For linear gradients an empty list still means that no brush is built and the fill stays as it was, which is what the existing size check already provides.

The second gap is the style attribute on stops. Many drawing tools write a stop as style="stop-color:#ff0000;stop-opacity:0.5" with only the offset as a plain attribute. Under the present lines the linear branch passes the absent stop-color attribute to parseColor as null, which probably throws and costs the shape its whole gradient. The radial branch merely skips the colour and keeps whatever a new RadialGradientStop starts with. With the new reading, such a stop at offset "40%" becomes red with its alpha multiplied by 0.5, placed at 0.4, in either kind of gradient.

When a stop has both a plain attribute and a style declaration for the same property, there is a choice to make. CSS would let the style declaration win, but applyStyle says in its own comment that properties outside a style attribute take precedence. I follow that local rule in readStopProperty. It keeps stops consistent with shapes, and a document whose stops already carry plain attributes keeps the values read from them today. If the precedence is ever revisited, both places should move together. Within one style attribute the last declaration of a name wins, and a declaration without a colon is passed over instead of failing.

The third fault is specific to radial gradients. After the loop the colours are reversed and the offsets are not, so they stop belonging together. With red at 0 and blue at 0.3, the present lines hand over blue, red with 0, 0.3, which gives blue the offset of red. Two stops at 0 and 1 hide this, because the list of offsets looks the same from both ends, and that is probably why it is easy to miss.

Reversing the offsets alone would leave them descending, at 0.3 and then 0. The reversed colours suggest that the pattern paint probably counts from the outline inwards, so the offsets have to be measured from the other end as well. I therefore store 1 minus each offset and reverse both lists together. The example becomes blue at 0.7 and red at 1. With red, yellow and blue at 0, 0.3 and 1, yellow moves from 0.3 to 0.7 on that inward scale, which is 0.3 from the centre. Two stops at 0 and 1 come out exactly as before.

There is also an alignment hazard in the radial loop: an offset is recorded only when the attribute exists, while the stop is always recorded. One stop without an offset leaves the list of offsets one short, so createGradientStops reads past its end and throws, and the shape does not get its gradient. Giving an absent offset the value 0 keeps the two lists the same length. The linear loop reads the attribute unconditionally, so an absent offset probably fails there; the same default covers it.

Offsets outside the range need attention once they are mirrored, since 1.2 would turn into a negative position. SVG asks for offsets to be held between 0 and 1 and never to fall below the one before, so readStopOffset takes the previous offset and applies both rules. Offsets of 0.5, 0.2 and 1.2 become 0.5, 0.5 and 1. I apply this to linear gradients too, because the rule is the same for both and a brush given descending positions is unlikely to do anything useful with them.

For the numbers themselves I reuse parseFloatOrPercent, which already reads fill-opacity with the invariant culture. That lets stop-opacity="50%" work as 0.5. It also means the radial branch no longer calls Convert.toFloat without a culture for percentage offsets and opacities, as it does now while the linear branch passes one. Values are trimmed first, so stray spaces around an offset such as "40% " stay harmless.

Defaults need a little care. For a linear stop with no colour anywhere I use black, which is the initial value SVG gives stop-color. For a radial stop I leave the starting values of RadialGradientStop alone, because today's drawings already rely on them and I have no reason to alter them here. Coordinates, units and transforms are still taken only from the referencing gradient; inheriting those through links is a separate question, and mixing it in would make a change in output harder to trace.

Tests should paint two shapes from one linked gradient and check that both brushes have the same stops and that the stored gradient's child list has not grown. They should also cover a gradient with its own stops as well as a link, a chain of two links, a circular link that returns promptly, and a stop styled only through its style attribute in both gradient kinds. For radial gradients, uneven offsets such as 0, 0.3 and 1 are the useful case, along with a missing offset in the middle. A plain two-stop gradient at 0 and 1 with ordinary attributes should be pinned as unchanged.

@@ -7,7 +7,8 @@
  * parseColor, or url() references looked up in elementsById. Linear gradients become a
  * GradientBrush, radial gradients are rasterized into a Bitmap through createRadialGradient,
  * createGradientStops and createPatternPaint, and patterns are rendered into a child Canvas; url()
- * references resolve only against entries already in elementsById.
+ * references resolve only against entries already in elementsById. Both gradient kinds take their
+ * stops from findGradientStops, which follows xlink:href links without changing any element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics7;
 
@@ -53,9 +54,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the collaborators and the id map that applyPaint consults; per-element settings live in
@@ -69,8 +72,8 @@
      */
     private List<String> shapeTags = new LinkedList<String>(Arrays.asList("path", "circle", "rect", "ellipse", "polygon"));
     /**
-     * Id-to-element map for url() targets and xlink:href links; applyPaint reads the map, but
-     * appends linked gradient children to the elements stored in it.
+     * Id-to-element map for url() targets and xlink:href links; applyPaint adds nothing to the map
+     * or to the gradients stored in it, so a gradient gives the same stops on every use.
      */
     private final Map<String, SvgElement> elementsById = new HashMap<String, SvgElement>();
 
@@ -311,6 +314,19 @@
             parsedValue /= 100.0f;
         }
         return parsedValue;
+    }
+
+    /**
+     * Reads a stop's offset as a number or a percentage, with 0 for a missing one. The result is
+     * held between 0 and 1 and never falls below previousOffset, so offsets 0.5, 0.2 and 1.2 are
+     * read as 0.5, 0.5 and 1.
+     */
+    private float readStopOffset(SvgElement stop, float previousOffset) {
+        float offset = 0;
+        if (stop.attributes.containsKey("offset")) {
+            offset = parseFloatOrPercent(StringUtil.trim(stop.attributes.get("offset")));
+        }
+        return Math.max(previousOffset, Math.min(offset, 1.0f));
     }
 
     /**
@@ -433,6 +449,34 @@
     }
 
     /**
+     * Collects the stop children of a gradient in document order. A gradient without stops takes
+     * those of the element its xlink:href names, and so on along the chain; an unknown id or a
+     * circular chain ends the search with an empty list.
+     */
+    private List<SvgElement> findGradientStops(SvgElement gradient) {
+        List<SvgElement> stops = new LinkedList<SvgElement>();
+        Set<String> followedIds = new HashSet<String>();
+        SvgElement source = gradient;
+
+        while (source != null) {
+            for (SvgElement child : source.getChildren()) {
+                if ("stop".equals(child.tagName)) {
+                    stops.add(child);
+                }
+            }
+
+            if (!stops.isEmpty() || !source.attributes.containsKey("xlink:href")) {
+                break;
+            }
+
+            String linkedId = urlResolver.resolveUrlId(source.attributes.get("xlink:href"));
+            source = followedIds.add(linkedId) ? elementsById.get(linkedId) : null;
+        }
+
+        return stops;
+    }
+
+    /**
      * Sets currentObject's fill from a paint value. A url() reference is looked up in elementsById
      * and handled by the target's tag, and an id that is not found leaves the fill unchanged; any
      * other value is parsed as a color into a SolidBrush.
@@ -445,52 +489,27 @@
 
                 SvgElement gradient = elementsById.get(elementId);
                 if ("linearGradient".equals(gradient.tagName)) {
-                    // The linked gradient's children are appended to the referencing gradient
-                    // element itself, which is the instance stored in elementsById, so its stops
-                    // are read together with the local ones below.
-                    if (gradient.attributes.containsKey("xlink:href")) {
-                        String linkedGradientId = urlResolver.resolveUrlId(gradient.attributes.get("xlink:href"));
-
-                        if (elementsById.containsKey(linkedGradientId)) {
-                            SvgElement linkedGradient = elementsById.get(linkedGradientId);
-
-                            for (int i = 0; i < linkedGradient.getChildren().size(); i++) {
-                                gradient.getChildren().add(linkedGradient.getChildren().get(i));
-                            }
+                    List<GradientStop> stops = new LinkedList<GradientStop>();
+                    float stopOffset = 0;
+
+                    // Each stop gives one GradientStop in document order; a missing stop-color
+                    // means black, and stop-opacity multiplies the stop color's alpha.
+                    for (SvgElement stop : findGradientStops(gradient)) {
+                        String stopColor = readStopProperty(stop, "stop-color");
+                        String stopOpacity = readStopProperty(stop, "stop-opacity");
+                        Color gradientColor = Color.fromDrawingColor(
+                                parseColor(stopColor == null ? "black" : stopColor).copy());
+                        if (stopOpacity != null) {
+                            gradientColor = new Color(TypeHelper.convertBoxed(Float.valueOf(gradientColor.getA() *
+                                    parseFloatOrPercent(stopOpacity)), 13), gradientColor.getR(),
+                                    gradientColor.getG(), gradientColor.getB());
                         }
-                    }
-
-                    List<GradientStop> stops = new LinkedList<GradientStop>();
-
-                    // Each stop child gives one GradientStop in document order; stop-opacity
-                    // multiplies the stop color's alpha, and an offset ending in % is divided by
-                    // 100, so "40%" becomes 0.4.
-                    for (int i = 0; i < gradient.getChildren().size(); i++) {
-                        if ("stop".equals(gradient.getChildren().get(i).tagName)) {
-                            SvgElement stop = gradient.getChildren().get(i);
-                            Color gradientColor = Color.fromDrawingColor(
-                                    parseColor(stop.attributes.get("stop-color")).copy());
-                            if (stop.attributes.containsKey("stop-opacity")) {
-                                gradientColor = new Color(TypeHelper.convertBoxed(Float.valueOf(gradientColor.getA() *
-                                        TypeHelper.round(Convert.toFloat(stop.attributes.get("stop-opacity"),
-                                                CultureInfo.getInvariantCulture()), 15)), 13), gradientColor.getR(),
-                                        gradientColor.getG(), gradientColor.getB());
-                            }
-
-                            float stopOffset;
-                            if (StringUtil.contains(stop.attributes.get("offset"), "%")) {
-                                stopOffset = Convert.parseFloat(
-                                        StringUtil.replace(stop.attributes.get("offset"), "%", StringUtil.EMPTY),
-                                        CultureInfo.getInvariantCulture()) / 100f;
-                            } else {
-                                stopOffset = Convert.parseFloat(stop.attributes.get("offset"), CultureInfo.getInvariantCulture());
-                            }
-                            GradientStop gradientStop = new GradientStop(gradientColor, stopOffset);
-                            stops.add(gradientStop);
-                        }
-                    }
-
-                    // With no stop children no brush is built and the fill stays as it was.
+
+                        stopOffset = readStopOffset(stop, stopOffset);
+                        stops.add(new GradientStop(gradientColor, stopOffset));
+                    }
+
+                    // With no stops, own or linked, no brush is built and the fill stays as it was.
                     if (stops.size() > 0) {
                         PointF startPoint = new PointF();
                         PointF endPoint = new PointF();
@@ -596,18 +615,6 @@
                 }
 
                 if ("radialGradient".equals(gradient.tagName)) {
-                    if (gradient.attributes.containsKey("xlink:href")) {
-                        String linkedGradientId = urlResolver.resolveUrlId(gradient.attributes.get("xlink:href"));
-
-                        if (elementsById.containsKey(linkedGradientId)) {
-                            SvgElement linkedGradient = elementsById.get(linkedGradientId);
-
-                            for (int i = 0; i < linkedGradient.getChildren().size(); i++) {
-                                gradient.getChildren().add(linkedGradient.getChildren().get(i));
-                            }
-                        }
-                    }
-
                     // With userSpaceOnUse the radial geometry is measured against an empty
                     // rectangle instead of the node bounds, and createPatternPaint later shifts
                     // the gradient together with the shape.
@@ -651,38 +658,31 @@
 
                     List<RadialGradientStop> stops = new LinkedList<RadialGradientStop>();
                     List<Float> stopOffsets = new LinkedList<Float>();
-
-                    for (int i = 0; i < gradient.getChildren().size(); i++) {
-                        if ("stop".equals(gradient.getChildren().get(i).tagName)) {
-                            RadialGradientStop gradientStop = new RadialGradientStop();
-                            SvgElement stopElement = gradient.getChildren().get(i);
-
-                            if (stopElement.attributes.containsKey("offset")) {
-                                if (StringUtil.contains(stopElement.attributes.get("offset"), "%")) {
-                                    stopOffsets.add(TypeHelper.round(Convert.toFloat(
-                                            StringUtil.replace(stopElement.attributes.get("offset"), "%", StringUtil.EMPTY)), 15) / 100f);
-                                } else {
-                                    stopOffsets.add(TypeHelper.round(Convert.toFloat(
-                                            stopElement.attributes.get("offset"), CultureInfo.getInvariantCulture()), 15));
-                                }
-                            }
-
-                            if (stopElement.attributes.containsKey("stop-color")) {
-                                // A missing stop-color or stop-opacity keeps whatever the new
-                                // RadialGradientStop starts with.
-                                parseColor(stopElement.attributes.get("stop-color")).copyTo(gradientStop.color);
-                            }
-
-                            if (stopElement.attributes.containsKey("stop-opacity")) {
-                                gradientStop.opacity = TypeHelper.round(
-                                        Convert.toFloat(stopElement.attributes.get("stop-opacity")), 15);
-                            }
-
-                            stops.add(gradientStop);
+                    float stopOffset = 0;
+
+                    for (SvgElement stopElement : findGradientStops(gradient)) {
+                        RadialGradientStop gradientStop = new RadialGradientStop();
+                        String stopColor = readStopProperty(stopElement, "stop-color");
+                        String stopOpacity = readStopProperty(stopElement, "stop-opacity");
+
+                        // A missing stop-color or stop-opacity keeps whatever the new
+                        // RadialGradientStop starts with.
+                        if (stopColor != null) {
+                            parseColor(stopColor).copyTo(gradientStop.color);
                         }
-                    }
-
+                        if (stopOpacity != null) {
+                            gradientStop.opacity = parseFloatOrPercent(stopOpacity);
+                        }
+
+                        stopOffset = readStopOffset(stopElement, stopOffset);
+                        stopOffsets.add(1.0f - stopOffset);
+                        stops.add(gradientStop);
+                    }
+
+                    // The pattern takes the last stop first, so the offsets are mirrored above and
+                    // reversed with the stops: 0, 0.3 and 1 become 0, 0.7 and 1.
                     Collections.reverse(stops);
+                    Collections.reverse(stopOffsets);
                     // When reached through applyStyleProperty, a zero or negative radius makes
                     // createRadialGradient return null; the calls that use pattern then throw, and
                     // the catch there leaves the fill unchanged.
@@ -811,7 +811,8 @@
      * from 0 to 1. Offsets [0.2, 0.8] with colors c0 and c1 give four entries: values [0, 0.2,
      * 0.8, 1] and colors [c0, c0, c1, c1]. The loop counter also moves inside the body when a
      * padding entry is written, which keeps it aligned with the output arrays while stopIndex
-     * walks the input.
+     * walks the input. applyPaint passes both arrays in reverse document order, with each offset
+     * already mirrored.
      */
     private PathBuffer createGradientStops(float alpha, RadialGradientStop[] stops,
                                            Float[] offsets) {
@@ -896,6 +897,32 @@
     }
 
     /**
+     * Looks up a property of a gradient stop, or null when the stop does not give it. As in
+     * applyStyle, a plain attribute takes precedence over the style attribute; within the style
+     * attribute the last declaration counts, and one without a colon is skipped.
+     */
+    private static String readStopProperty(SvgElement stop, String name) {
+        if (stop.attributes.containsKey(name)) {
+            return StringUtil.trim(stop.attributes.get(name));
+        }
+
+        String result = null;
+        if (stop.attributes.containsKey("style")) {
+            String[] declarations = StringUtil.split(stop.attributes.get("style"),
+                    new String[]{";", "\r", "\n", "\t"}, 1);
+
+            for (String declaration : declarations) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && name.equals(StringUtil.trim(declaration.substring(0, colon)))) {
+                    result = StringUtil.trim(declaration.substring(colon + 1));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads a gradient coordinate as a fraction of the bounds: a value with % is divided by 100,
      * and a plain number is used as it is.
      */
